The option rows on the listing and lead forms can show a subtitle that contradicts their state. Clearing a chosen option leaves its title on screen, so the user sees a value the form no longer holds. Enabling a row that still says "please select" paints the prompt black, as if it were an answer, and writing text into a disabled row makes it look active. A cleared row should return to the subtitle it started with, leaving text written without an option alone, and the subtitle color should always match whether the row is enabled and whether it shows the prompt.

The row has one subtitle that has to tell the user two things: what is chosen, and whether the row can be tapped. At present three separate pieces of code decide its color, and each of them knows only part of the picture. The constructor and setSubtitleTextView look at the text and pick gray or black. setEnabled looks at its argument and picks black or a half transparent black. None of them considers what the others have decided, so the last one to run wins.

The consequences are easy to follow with a row whose layout text is "Please Select". The constructor turns it gray, because the match ignores case. If a screen then calls setEnabled(true), the color becomes Color.BLACK although the text is still the prompt, and an unanswered row looks answered. The listing form does switch marketStatusSelection on and off through setEnabled, so this path is in real use, and a row that is disabled and later enabled without an option ever being picked ends up in exactly that state.

The opposite order goes wrong too. After setEnabled(false) the subtitle is Color.argb(127, 0, 0, 0). If setSelectedOption then receives an option titled "Active", the title goes through setSubtitleTextView, which sets Color.BLACK. The view is still disabled, yet the row now looks tappable. A form that fills in a locked row from loaded data would probably run into this.

The third problem concerns the text itself. setSelectedOption(null) stores null and notifies the callback, but skips the subtitle. With "Active" chosen and then cleared, getSelectedOption has nothing to return while the screen keeps saying "Active". Callers such as the referral screen check getSelectedOption() for null, so the code treats the row as empty while the user believes it is filled. Of the three faults I consider this the worst, because it misreports data and not just emphasis.

For the color I want a single method that derives the answer from current state. It needs two inputs: the last value given to setEnabled, and whether the subtitle reads as the prompt. The first is not remembered anywhere in this class, so I add a private boolean, tappable, starting at true. I read the second from the text view each time and do not keep another flag, since a stored copy could drift from what is displayed. The constructor, setSubtitleTextView, setEnabled and the clearing path all end in updateSubtitleColor.

I could ask view.isEnabled() for the first input, but that would change how a row looks right after construction if its layout declares it disabled: today the constructor colors purely by text. Keeping my own boolean preserves that. Reusing the public isEnabled field would be a mistake, because setIsEnabled assigns it for a different purpose, namely whether the row takes part in the form at all, and the listing form reads it in that sense. The comment on the new field spells out the difference, as the two names are easy to confuse.

Disabled has to take precedence over the prompt. The present setEnabled(false) uses the same translucent black whatever the text is, and I see no reason to invent a fourth color for a disabled prompt. So the order is: disabled gives the translucent black, otherwise the prompt gives gray, otherwise black. For "Please Select" followed by setEnabled(true), the old result is black and the new one is gray. For setEnabled(false) followed by an option titled "Active", the old result is black and the new one stays at alpha 127 until the row is enabled again.

For clearing, I need to decide which text to restore. Hard coding the prompt would be wrong for a row whose layout starts with something else, and it would also replace the layout's own capitalization with the lowercase spelling used for matching. The constructor already reads the starting text in order to color it, so I keep that string as initialSubtitle and put it back. A row that begins as "Please Select", takes "Active" and is then cleared shows "Please Select" in gray, where today it shows "Active" in black.

There is one trap in this. setSubtitleTextView is public, and the lead form writes a title into propertyTypeSelection directly, with no guarantee that an option is stored alongside it. If every null reset the subtitle, a redundant setSelectedOption(null) on such a row would erase text that never came from an option. I therefore note whether an option was held before the assignment and restore only in that case. Passing null to a row that holds nothing leaves its text as it is today.

Some cases remain deliberately simple. If an option is held and a caller then writes its own text over the title, clearing still returns to the starting subtitle, because the row did hold an option; whether any screen depends on keeping that text has to be checked. An option with an empty title is still ignored by setSubtitleTextView, so the earlier text remains. Restoring bypasses that method and calls setText directly, since a layout with an empty starting subtitle would otherwise be skipped and the stale title would survive.

The callback must keep its place. It fires after the subtitle has been settled, for null as well as for a real option, and with the same argument. A listener that reacts to a clear by reading the row therefore sees the option and the text already in agreement. No public signature changes, so the screens compile as they do now, and the differences they can notice are the restored text and the corrected colors.

Tests should pin down the combinations, not the individual setters: enabling over the prompt gives gray, enabling over a chosen title gives black, and writing text while disabled keeps the translucent color until setEnabled(true), after which the color follows the new text. For clearing, one test should go from an option back to null and expect the starting text with its original capitalization. Another should write plain text, pass null and expect that text to survive. Both should also expect the callback to run on the null call.

@@ -1,7 +1,9 @@
 /*
  * Wraps a tappable row whose subtitle shows either the chosen ListingSubmenuOptions entry or the
  * placeholder "please select" in gray. Selecting an option writes its title into the subtitle and
- * notifies the optional callback. The isEnabled flag gates later visibility changes.
+ * notifies the optional callback; clearing it brings back the subtitle the row started with. The
+ * subtitle color follows from whether the row is enabled and whether the placeholder is showing.
+ * The isEnabled flag gates later visibility changes.
  */
 package com.evneno.reblasts.View;
 
@@ -14,6 +16,15 @@
 import com.evneno.reblasts.R;
 
 public class OptionSelection {
+
+    // Matched ignoring case, so "Please Select" counts as the placeholder too.
+    private static final String PLACEHOLDER = "please select";
+
+    // The subtitle before anything was chosen. Shown again when the selection is cleared.
+    private final String initialSubtitle;
+
+    // Last value given to setEnabled. Not the same as isEnabled, which setIsEnabled controls.
+    private boolean tappable = true;
 
     View view;
     TextView titleTextView;
@@ -32,24 +43,29 @@
         subtitleTextView = view.findViewById(R.id.input_subtitle_text_view);
         this.callback = callback;
 
-        // Appending "" turns the CharSequence into a String. The placeholder match ignores case,
-        // so "Please Select" also turns gray.
-        String currentText = subtitleTextView.getText() + "";
-        if (currentText.equalsIgnoreCase("please select")) {
-            subtitleTextView.setTextColor(Color.GRAY);
-        } else {
-            subtitleTextView.setTextColor(Color.BLACK);
-        }
+        // Appending "" turns the CharSequence into a String.
+        initialSubtitle = subtitleTextView.getText() + "";
+        updateSubtitleColor();
     }
 
     private ListingSubmenuOptions _selectedOption;
 
+    /**
+     * Stores the option and shows its title. Null clears the selection and returns the subtitle to
+     * its initial text. The callback fires in both cases, after the subtitle is up to date.
+     */
     public void setSelectedOption(ListingSubmenuOptions selectedOption) {
+        boolean hadSelection = this._selectedOption != null;
         this._selectedOption = selectedOption;
-        // A null option still clears the stored selection and fires the callback, but leaves the
-        // subtitle text unchanged.
-        if (this._selectedOption != null && subtitleTextView != null) {
-            this.setSubtitleTextView(this._selectedOption.title);
+        if (subtitleTextView != null) {
+            if (this._selectedOption != null) {
+                this.setSubtitleTextView(this._selectedOption.title);
+            } else if (hadSelection) {
+                // Only a row that held an option is reset, so that text written directly through
+                // setSubtitleTextView survives a redundant null.
+                subtitleTextView.setText(initialSubtitle);
+                updateSubtitleColor();
+            }
         }
 
         if (callback != null) {
@@ -61,11 +77,7 @@
         // Null or empty strings are ignored, keeping the previous text and color.
         if (!TextUtils.isEmpty(string)) {
             subtitleTextView.setText(string);
-            if (string.equalsIgnoreCase("please select")) {
-                subtitleTextView.setTextColor(Color.GRAY);
-            } else {
-                subtitleTextView.setTextColor(Color.BLACK);
-            }
+            updateSubtitleColor();
         }
     }
 
@@ -74,15 +86,16 @@
     }
 
     /**
-     * Changes only clickability and color. Enabled sets black even over the placeholder; disabled
-     * uses black at alpha 127 of 255, about half transparent.
+     * Changes only clickability and color. Enabled uses black, or gray over the placeholder;
+     * disabled dims the subtitle until the row is enabled again, even if its text changes.
      */
     public void setEnabled(boolean enabled) {
+        tappable = enabled;
         if (view != null) {
             view.setEnabled(enabled);
         }
         if (subtitleTextView != null)
-            subtitleTextView.setTextColor(enabled ? Color.BLACK : Color.argb(127, 0, 0, 0));
+            updateSubtitleColor();
     }
 
     public void setIsEnabled(boolean enabled) {
@@ -98,6 +111,24 @@
 
     }
 
+    private boolean isShowingPlaceholder() {
+        return PLACEHOLDER.equalsIgnoreCase(subtitleTextView.getText() + "");
+    }
+
+    /**
+     * The one place that colors the subtitle. Being disabled wins over the placeholder.
+     */
+    private void updateSubtitleColor() {
+        if (!tappable) {
+            // Black at alpha 127 of 255, about half transparent.
+            subtitleTextView.setTextColor(Color.argb(127, 0, 0, 0));
+        } else if (isShowingPlaceholder()) {
+            subtitleTextView.setTextColor(Color.GRAY);
+        } else {
+            subtitleTextView.setTextColor(Color.BLACK);
+        }
+    }
+
     /**
      * Ignored while isEnabled is false, so a row removed with setIsEnabled(false) cannot be shown
      * again this way.
